Every time a signing session is set up, updateSignoffs works out again, for each signoff point, which sign type is active and what the current user's status is. Neither of those can change during the walk, so a form with many points repeats the same string comparisons over and over. The walk also fetches each point by index, which gets slow if the list handed in has no fast indexed access. The flags should be set with as little repeated work per point as possible. Which points end up signable, and when it fails on missing values, must not change.

Today updateSignoffs loops over the signoff list by index. For every point it calls signoffs.get(i) and reads the point's check level. It then compares signType against SIGN_TYPE_RESET_SUPP. After that it checks userStatus against one, two or three of the JCConstants user status values, and only then looks at the point's level. The answer is written back through setCanSign. The only thing that really depends on the point is its check level. The sign type and the user status stay fixed for the whole call, but they are compared anew on every pass.

The cost is easy to count for an INSP user in normal mode with points at levels A, B and C. For the A point the old code does one comparison of signType and one each against MECH and INSP. It then compares the level with B, which fails, and finally does the VERF comparison, which also fails. That is five string comparisons. The B point stops after four, and the C point again takes five. So three points cost fourteen comparisons, and the result is false, true, false. For a MECH user each point still pays for the signType check and the MECH check, even though the answer is always true and the level is never used.

The second cost is signoffs.get(i). The field is declared as a plain List, and the object is filled from parsed server data. An ArrayList makes indexed access cheap. A linked list would make the loop quadratic, because each get walks from the head again. The loop never needs the index for anything except fetching the element. Walking the list with its iterator costs the same on an ArrayList and avoids the trap on any other kind of list. The order stays the server order, which matters because JCSignApi matches signature results to the list by position.

My approach is to split the decision into two parts. A private helper, resolveSignRule, looks at signType and userStatus once and returns one of four small int rules: no point can be signed, every point can be signed, only B-level points, or only C-level points. Those four cover every outcome the current branches can produce. In supp mode a VERF user gets the C-only rule and everyone else gets none. Outside supp mode, MECH gets all, INSP gets B-only, VERF gets C-only, and any other status gets none. The loop then switches on that int, and only the two level-based rules read the point's check level.

With this split, the INSP example costs three comparisons to resolve the rule (signType, then MECH, then INSP) plus one level comparison per point. That is six in total instead of fourteen, and the flags are still false, true, false. A MECH user with the same three points costs two comparisons in total instead of two per point, and the loop never reads a level. The more points there are, the bigger the gap, because the per-point work drops to at most one equals call.

I considered keeping the nested ifs and only pulling the signType comparison out into a boolean before the loop. That removes one comparison per point but leaves the user status chain inside the loop. It also keeps the awkward shape where the VERF check is still reached after the INSP check has failed on the level. Resolving the whole rule up front is barely more code and makes the loop trivially cheap. I also considered working out the rule inside setSignType and setUserStatus. That would tie the setters to each other and go stale if a field is changed between calls, so the rule is resolved fresh on every call to updateSignoffs.

The int constants are private and new. They are kept apart from the public USER_STATUS, CK_LEVEL and SIGN_TYPE constants, of which JCSignApi uses the USER_STATUS and CK_LEVEL ones by name, and which stay exactly as they are. No public signature changes. EUExJC still simply calls sign.updateSignoffs(). JCSignApi and JCService keep reading the same getters and the same canSign flags.

The part that needs the most care is failure on missing values, since the documentation says signType, userStatus and each level must be non-null. In the old code, a non-empty list with a null signType or a null userStatus throws on the first point, before any flag is set. The new code calls resolveSignRule only after the null-or-empty check has passed, so it throws in the same situation, again before any flag is set. For a null or empty list it returns before touching either field, as before. I write that check as isEmpty instead of comparing size with zero, which means the same for any ordinary list.

A null check level is subtler, because the old code only dereferences it on some paths. Thanks to short-circuiting, it reads the level only in supp mode with a VERF user, or in normal mode with an INSP or VERF user. MECH users, and users of any other status, never touch it. The new rule mapping reproduces that exactly. ALL and NONE never read the level, and ONLY_B and ONLY_C read it just where the old code did. In those cases the exception comes at the same point in the list, after the earlier points have already been flagged, just as before. I keep the comparison written as level.equals(CK_LEVEL_B) and not the reverse, so a null level still fails the same way instead of quietly becoming false.

The reset guarantee also has to survive. The old loop set canSign to false at the top of each pass so that a value from an earlier call could not carry over. In the new loop, every branch of the switch assigns canSign, including the default. setCanSign is still called for every point, so a flag set by an earlier call is always overwritten.

The class header comment says updateSignoffs marks each point from the user status, the check level and the sign type. That stays true, but I add a sentence saying the rule is worked out once per call and only the level is read per point. The javadoc of updateSignoffs keeps its description of the rules and the null requirements, and gains a note about resolving the rule once and reading the level only when the rule depends on it. The comment on the signoffs field gets a line saying the list is walked once, in order, so that nobody later reintroduces indexed access assuming the order might not matter.

A test should check the rule table first. It should cover supp mode with VERF, INSP and MECH users, and normal and reset_normal modes with each of the three statuses plus an unknown status. It should use points at A, B and C and compare the flags with what the old branches give, for example false, true, false for INSP in normal mode. It should also check that a second call after changing userStatus overwrites every flag. The last case should be a MECH user with a point whose level is null: the call must still succeed and mark that point signable.

A linked list of many points is worth one more case, to confirm the result matches an ArrayList with the same contents and order. On top of that come the failure cases: a null signType with a non-empty list throws before any point changes, and a null list or an empty list leaves everything untouched without reading signType at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one signing session: the digest to sign, the sign type, the current user and the list of
  * signoff points. Once the fields are set, updateSignoffs marks each point as signable or not from
- * the user status, the point's check level and the sign type. JCSignApi reads those flags to build
+ * the user status, the point's check level and the sign type. The rule that follows from the user
+ * status and the sign type is worked out once per call; per point only the check level is read.
+ * JCSignApi reads those flags to build
  * rules and to save images. Its constructor reads them, so updateSignoffs must run before a
  * JCSignApi is built from this object.
  */
@@ -53,6 +55,19 @@
 	//ckLevel = C
 	public static final String CK_LEVEL_C = "C";
 	
+	/*
+	 * Signing rules worked out once per updateSignoffs call from signType and userStatus, so that
+	 * the loop over the points only has to look at each point's check level.
+	 */
+	//no point can be signed
+	private static final int SIGN_RULE_NONE = 0;
+	//every point can be signed
+	private static final int SIGN_RULE_ALL = 1;
+	//only B-level points can be signed
+	private static final int SIGN_RULE_ONLY_B = 2;
+	//only C-level points can be signed
+	private static final int SIGN_RULE_ONLY_C = 3;
+	
 	private String grandCkLevel;
 	private String hasBLevel;
 	private String signType;
@@ -71,7 +86,8 @@
 
 	/**
 	 * Signoff points in server order; JCSignApi matches signature results to this list by
-	 * position.
+	 * position. updateSignoffs walks it once, in that order, with its iterator, so the list does
+	 * not need fast indexed access.
 	 */
 	private List<JCSignoff> signoffs;
 
@@ -140,36 +156,56 @@
 	 * user may sign every point, an INSP user only B-level points, and a VERF user only C-level
 	 * points. Example: an INSP user with points at A, B and C gets false, true, false. A null or
 	 * empty list is left alone. signType, userStatus and each point's level must be non-null,
-	 * since equals is called on them.
+	 * since equals is called on them. The level is only read when the rule depends on it.
+	 * The rule depends only on signType and userStatus, so it is resolved once before the points
+	 * are walked, and each point then costs at most one comparison of its level.
 	 */
 	public void updateSignoffs() {
-		String signoffCkLevel;
-		boolean canSign;
-		if (signoffs != null) {
-			int len = signoffs.size();
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					JCSignoff signoff = signoffs.get(i);
-					signoffCkLevel = signoff.getCk_level();
-					// Reset for each point so that a flag from an earlier call never carries over.
-					canSign = false;
-					if (signType.equals(SIGN_TYPE_RESET_SUPP)) {
-						if (userStatus.equals(JCConstants.USER_STATUS_VERF)
-								&& signoffCkLevel.equals(CK_LEVEL_C)) {
-							canSign = true;
-						}
-					} else {
-						if (userStatus.equals(JCConstants.USER_STATUS_MECH)) {
-							canSign = true;
-						} else if (userStatus.equals(JCConstants.USER_STATUS_INSP) && signoffCkLevel.equals(CK_LEVEL_B)) {
-							canSign = true;
-						} else if (userStatus.equals(JCConstants.USER_STATUS_VERF) && signoffCkLevel.equals(CK_LEVEL_C)) {
-							canSign = true;
-						}
-					}
-					signoff.setCanSign(canSign);
-				}
+		if (signoffs == null || signoffs.isEmpty()) {
+			return;
+		}
+		int rule = resolveSignRule();
+		for (JCSignoff signoff : signoffs) {
+			boolean canSign;
+			// Every point gets a fresh flag so that a flag from an earlier call never carries over.
+			switch (rule) {
+			case SIGN_RULE_ALL:
+				canSign = true;
+				break;
+			case SIGN_RULE_ONLY_B:
+				canSign = signoff.getCk_level().equals(CK_LEVEL_B);
+				break;
+			case SIGN_RULE_ONLY_C:
+				canSign = signoff.getCk_level().equals(CK_LEVEL_C);
+				break;
+			default:
+				canSign = false;
+				break;
 			}
-		}
+			signoff.setCanSign(canSign);
+		}
+	}
+	
+	/**
+	 * Works out which points the current user may sign in the current sign type. signType and
+	 * userStatus must be non-null.
+	 */
+	private int resolveSignRule() {
+		if (signType.equals(SIGN_TYPE_RESET_SUPP)) {
+			if (userStatus.equals(JCConstants.USER_STATUS_VERF)) {
+				return SIGN_RULE_ONLY_C;
+			}
+			return SIGN_RULE_NONE;
+		}
+		if (userStatus.equals(JCConstants.USER_STATUS_MECH)) {
+			return SIGN_RULE_ALL;
+		}
+		if (userStatus.equals(JCConstants.USER_STATUS_INSP)) {
+			return SIGN_RULE_ONLY_B;
+		}
+		if (userStatus.equals(JCConstants.USER_STATUS_VERF)) {
+			return SIGN_RULE_ONLY_C;
+		}
+		return SIGN_RULE_NONE;
 	}
 }
